The 3031 menu parser pairs each option's Id with whichever Index was read last, even one from an earlier option. An option without an Index, or with its Id before its Index, lands under a stale key. It then overwrites a sibling, so the 2011/8010/8011 lists lose choices. Each Option should count on its own, whatever order its children come in.

Today `parseXMLToMenuItemWithPull` keeps one running `index` for the whole document and stores each `Id` as soon as it sees it, under that index. Nothing ties an Index to the Option it sits in. `index` is never reset between options, and the Id is written before the parser has reached any Index that follows it in the same Option. The lists for "Cmd2011", "Cmd8010" and "Cmd8011" are then built from `menus.get(cmd).values()`. So two options that collide on a key collapse into one entry, and the camera's setting screen offers fewer choices than the camera has.

Two cases show this. Take a 2011 item whose options hold only Ids, A then B. Today both go under the null key, and "Cmd2011" is [B]. Now take 2003 options Index 0 / Id X, then Id Y / Index 1. Today X is stored under 0, then Y overwrites it under 0, and "Cmd2003" is {0=Y}. With the new lines, the first case gives [A, B] and the second gives {0=X, 1=Y}.

My fix reads an Option as a unit. Its start clears the pending index and id. At its end the pair is stored, once both children have been read in either order. I considered only resetting `index` when an Option starts. That fixes the stale key but still breaks Id-before-Index and still collapses options that have no Index. So the Id lists get their own per-command `ArrayList`, filled in document order, and no longer depend on the map's keys. Callers still get a LinkedHashMap for "Cmd2003" and ArrayLists for the rest, with the same keys as before.

Edge cases: an Option with no Id contributes nothing, as before. Ids before any Cmd are ignored, because `options` is still null. For "Cmd2003", an Option without an Index is now left out of the map rather than stored under whichever Index was read last. That is the one difference a caller of the 2003 map can notice, and a null index was never a usable value. A repeated Cmd still replaces both its map and its list, as the map alone did before. I also extend the method comment to say that options are read whole. A test should pin down the Index-less 2011 list and the Id-before-Index 2003 case above.

@@ -108,25 +108,44 @@
 
     /**
      * "Cmd2003" → Index → Id in document order, and "Cmd2011", "Cmd8010", "Cmd8011" → their Ids;
-     * a command missing from the menu gives an empty map or list.
+     * a command missing from the menu gives an empty map or list. Each Option is read whole, whatever
+     * the order of its Index and Id; one without an Index is left out of the Cmd2003 map only.
      */
     public static Map<String, Object> parseXMLToMenuItemWithPull(String xml) {
         Map<String, Map<String, String>> menus = new HashMap<>();
+        Map<String, List<String>> ids = new HashMap<>();
         try {
             XmlPullParser parser = newParser(xml);
             Map<String, String> options = null;
+            List<String> optionIds = null;
             String index = null;
+            String id = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("Option") && options != null) {
+                    if (id != null) {
+                        if (index != null) {
+                            options.put(index, id);
+                        }
+                        optionIds.add(id);
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if (parser.getName().equals("Cmd")) {
                     options = new LinkedHashMap<>();
-                    menus.put(parser.nextText(), options);
+                    optionIds = new ArrayList<>();
+                    String cmd = parser.nextText();
+                    menus.put(cmd, options);
+                    ids.put(cmd, optionIds);
+                } else if (parser.getName().equals("Option")) {
+                    index = null;
+                    id = null;
                 } else if (parser.getName().equals("Index")) {
                     index = parser.nextText();
-                } else if (parser.getName().equals("Id") && options != null) {
-                    options.put(index, parser.nextText());
+                } else if (parser.getName().equals("Id")) {
+                    id = parser.nextText();
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -135,7 +154,7 @@
         Map<String, Object> result = new HashMap<>();
         result.put("Cmd2003", menus.containsKey("2003") ? menus.get("2003") : new LinkedHashMap<String, String>());
         for (String cmd : Arrays.asList("2011", "8010", "8011")) {
-            result.put("Cmd" + cmd, menus.containsKey(cmd) ? new ArrayList<>(menus.get(cmd).values()) : new ArrayList<String>());
+            result.put("Cmd" + cmd, ids.containsKey(cmd) ? ids.get(cmd) : new ArrayList<String>());
         }
         return result;
     }
